The army map becomes unreadable when several armies travel close together. Attacks sent moments apart from one village to one target stack their coins, labels and route lines, so only the topmost can be read and nobody can tell how many there are. Armies of the same kind and destination whose coins overlap should appear as one marker showing how many there are, the first and last arrival, the total loot and the most important unit. Nearby labels should avoid each other where possible, a shared road should be drawn once, and the jump buttons should not stop repeatedly on the same cell.

The marker canvas walks the route list and gives every command its own coin, arrowhead and label at the point it has reached. Nothing in that loop knows about the other commands. The line canvas works the same way, with one full set of strokes per command. With one army on a road this is fine. With a volley on one road, everything lands on almost the same pixels and the last command painted hides the rest.

Take three attacks from (10, 10) to (20, 10), sent at 100, 101 and 102 and arriving at 200, 201 and 202, viewed at 150. Their x positions are 15, 14.9 and 14.8. With a 40px cell and a grid minimum of 10, the centres fall at 220, 216 and 212px. Under the present code that means three coins 4px apart and three labels 4px apart, one over the other. The player sees one coin with one countdown, and it belongs to whichever command comes last in the list, not to the one that lands first.

I want one coin to stand for such a heap, so I need a rule for what may be merged. Colour carries the route kind, so different kinds must stay apart, otherwise an incoming attack could disappear into one of my own. The destination has to match too, because the countdown only makes sense for one place. I considered requiring the same starting point as well. But recalled armies turn back at different points on the same line, and returning armies from several villages meet at home, where a single coin with their summed loot is what the player wants. So kind plus destination plus closeness on screen is the rule.

Closeness is measured in pixels, not cells, because the clutter is a matter of zoom. The limit is two coin radii including the 3dp rim, which is the distance at which rims touch. With a radius of 10px at density 1 the limit is 26px, so the 4px and 8px gaps above merge. If the cells are large enough to push the same armies 40px apart with a 14px radius, the limit is 34px and they separate into individual coins again. The player can zoom in to take a heap apart without any new control.

Within one kind and destination I sort by remaining time and let each army join the first group whose leader is within the limit, otherwise it starts a new group. Comparing with the leader only, and not with any member, matters for long columns. A chain of armies 20px apart would otherwise merge end to end into a single coin far away from most of them. This way every member is within the limit of the coin that represents it, and two coins of the same kind and destination never touch at their resting positions. The pairwise comparison runs on each draw, which is acceptable for the handful of commands that probably exist at once.

The leader is the army that arrives first, and it supplies the coin's position, arrow and bobbing. When it arrives it drops out of the group, and the next one takes over. Groups for one destination are painted with the latest first, so the soonest ends up on top. Kinds keep their overall layering, since grouping preserves the order in which keys first appear and incoming routes are put first in the list.

The icon needs more care than the position. If the leader is an axe army and a snob travels two seconds behind, showing the axe would hide the one fact a player most needs. LassuElol already orders units by importance within a single command, so I apply the same order across the group and fall back to the leader's own icon when no listed unit is present. For a single army this returns exactly the icon it has today.

The label for a group shows the first remaining time, then a dash and the last one if it is later, then the summed loot. In the example above the first and last values are 50 and 52 seconds, where today only one of them can be read. When all members arrive in the same second only one time appears, and a single army keeps its present text. The total uses sumOf, so it keeps whatever numeric type the loot already has and goes into compact as before.

The count goes in a small dark badge on the coin, in the corner opposite the heading on both axes. An arrow pointing down and to the right puts the badge up and to the left, so it stays clear of the arrowhead. It is only drawn for two or more armies. Putting the count into the label text was the obvious alternative, but the label can already hold two times and a loot figure, and a number attached to the coin reads more directly as a quantity.

Merging does not help armies that leave one village for different targets, since those must keep their own arrows. Their labels are wider than their coins, and today a later coin can also paint over an earlier label. I therefore draw all labels after all coins and keep a list of occupied rectangles. A label goes above its coin as now, moves below if that spot is taken, and returns to the usual place if both are taken. In that last case it still overlaps, but I prefer that to dropping a countdown or pushing it so far away that its owner is unclear.

That choice has to be made from the coin's resting position, without the bob. If the moving position decided, two labels at the edge of touching could jump between above and below from one frame to the next. The bob is added only when painting, so neighbouring labels may graze by a pixel or two, which does no harm. Below the coin the label starts 8dp past the radius, which clears an arrowhead pointing straight down, because its tip reaches 7dp.

For lines I group by the exact road: kind, start and end. Today the dotted remainder of a trailing army is painted over the solid stretch of the one ahead. Now a road is drawn once, solid up to the army nearest the target and dotted from there. I choose by distance and not by remaining time, because a faster army that left later may arrive first while still being behind. Recalled armies with different turning points keep separate lines, as their roads really do differ.

The jump buttons have the same problem in another form. All three example armies round to cell (15, 10), so at present three taps call onUgras with identical coordinates and two of them look dead. Reducing the filtered routes to distinct cells gives one stop there, and the next tap goes on to another cell. The number on the button remains a count of armies, since that is what its description announces. The callback still receives whole cells, and an empty list still returns the counter unchanged.

Tests should pin down the grouping first: the three armies above merge at a 26px limit with the soonest in front, a different kind or destination never merges, and a 20px chain splits once a member is more than the limit from the leader. The icon rule needs a case where a later snob wins over an earlier axe, and the label needs equal and unequal arrivals plus summed loot. For the jump, three armies in one cell and a fourth elsewhere should alternate between two positions. Placement of the badge and labels is best checked by eye on a device with a few armies in motion.

@@ -1,10 +1,11 @@
 /*
  * Turns game commands into route segments that depend on time, and draws them on a grid map.
  * seregUtak collects the incoming segments and then the outgoing ones for one server-time instant.
- * UtvonalRajz draws the lines and target rings. SeregJelolok draws the moving coins, arrowheads,
- * labels and pulsing rings. Both recompute the segments inside their draw block from the clock,
- * using the phase from vonulasFazis. SeregUgro counts the active segments and, on each tap, passes
- * the next one's rounded grid position to its callback. Grid coordinates become pixels through the
+ * UtvonalRajz draws one line and target ring per road. SeregJelolok draws the moving coins,
+ * arrowheads, labels and pulsing rings, with one counted coin for overlapping armies of the same
+ * kind and destination. Both recompute the segments inside their draw block from the clock, using
+ * the phase from vonulasFazis. SeregUgro counts the active segments and, on each tap, passes the
+ * next occupied grid cell to its callback. Grid coordinates become pixels through the
  * grid minimum and the cell size, placed at the cell centre.
  */
 package hu.mitedor.android.ui
@@ -56,6 +57,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -95,6 +97,13 @@
 private val CimkeSzoveg = TextStyle(
     color = Color.White,
     fontSize = 10.sp,
+    fontWeight = FontWeight.Bold,
+)
+
+/** A közös érme jelvényében álló darabszám stílusa. */
+private val JelvenySzoveg = TextStyle(
+    color = Color.White,
+    fontSize = 9.sp,
     fontWeight = FontWeight.Bold,
 )
 
@@ -228,11 +237,79 @@
 
 /**
  * Incoming routes come first, so outgoing coins and lines are drawn on top of them. Both draw
- * blocks iterate this list in this order.
+ * blocks merge armies without letting an outgoing one fall behind an incoming one.
  */
 fun seregUtak(kimeno: List<Command>, bejovo: List<Command>, most: Double): List<SeregUt> =
     bejovo.mapNotNull { seregUtja(it, most, bejovo = true) } +
         kimeno.mapNotNull { seregUtja(it, most) }
+
+/** Egy út a térképen: azonos fajta, kiindulás és cél. */
+private data class UtKulcs(
+    val fajta: UtFajta,
+    val honnanX: Float, val honnanY: Float,
+    val hovaX: Float, val hovaY: Float,
+)
+
+/** Utanként a célhoz legközelebb járó sereg; egy úton így csak egy vonal készül. */
+private fun utankentElso(utak: List<SeregUt>): List<SeregUt> =
+    utak.groupBy { UtKulcs(it.fajta, it.honnanX, it.honnanY, it.hovaX, it.hovaY) }
+        .values
+        .map { egyUton ->
+            // Distance decides, not remaining time: a faster army that left later can arrive
+            // first while it is still behind.
+            egyUton.minBy { (Offset(it.hovaX, it.hovaY) - Offset(it.x, it.y)).getDistanceSquared() }
+        }
+
+/**
+ * Egy kirajzolt érme: a vele jelölt seregek érkezési sorrendben, a nyugalmi
+ * helye és a pillanatnyi lebegése.
+ */
+private class SeregErme(
+    val seregek: List<SeregUt>,
+    val hely: Offset,
+    val lebeg: Offset,
+)
+
+/**
+ * Az azonos fajtájú és célú seregeket csoportosítja, ha a képernyőn legfeljebb
+ * [hatar] távolságra vannak a csoport elsőként érkező seregétől. Minden csoport
+ * érkezési sorrendben áll.
+ */
+private fun seregCsoportok(
+    utak: List<SeregUt>,
+    hatar: Float,
+    hely: (SeregUt) -> Offset,
+): List<List<SeregUt>> =
+    utak.groupBy { Triple(it.fajta, it.hovaX, it.hovaY) }.values.flatMap { egyCel ->
+        val csoportok = mutableListOf<MutableList<SeregUt>>()
+        egyCel.sortedBy { it.hatra }.forEach { ut ->
+            val pont = hely(ut)
+            // Only the leader is compared, so a long column cannot chain into one distant coin.
+            val kozeli = csoportok.firstOrNull { (hely(it.first()) - pont).getDistance() <= hatar }
+            if (kozeli != null) kozeli.add(ut) else csoportok.add(mutableListOf(ut))
+        }
+        // The soonest group is drawn last and so lies on top.
+        csoportok.asReversed()
+    }
+
+/**
+ * A csoport legfontosabb egységének ikonja a [LassuElol] sorrendjében; ha nincs
+ * ilyen, az elsőként érkező seregé.
+ */
+private fun csoportIkon(seregek: List<SeregUt>): String {
+    val egyseg = LassuElol.firstOrNull { nev -> seregek.any { it.ikon == "unit.$nev" } }
+    return if (egyseg != null) "unit.$egyseg" else seregek.first().ikon
+}
+
+/** Az első és – ha későbbi – az utolsó érkezésig hátralevő idő, majd az összes zsákmány. */
+private fun csoportFelirat(seregek: List<SeregUt>): String = buildString {
+    val elso = seregek.first().hatra
+    val utolso = seregek.last().hatra
+    append(formatDuration(elso))
+    if (utolso > elso) append("–").append(formatDuration(utolso))
+    val zsakmany = seregek.sumOf { it.zsakmany }
+    if (zsakmany > 0) append(" · +").append(compact(zsakmany))
+}
 
 /**
  * One fixed colour per route kind, shared by the lines, coins, rings and the incoming-attack
@@ -284,7 +361,8 @@
 /**
  * A menetben levő seregek útvonalai: a megtett szakasz halványuló
  * színátmenettel, a hátralevő szaggatottan vonulva, a cél karikával jelölve;
- * támadásnál a célt célkereszt, egyébként egy pötty jelzi.
+ * támadásnál a célt célkereszt, egyébként egy pötty jelzi. Az azonos úton járó
+ * seregek egy vonalat kapnak, amely a legelöl járónál vált szaggatottra.
  */
 @Composable
 fun UtvonalRajz(
@@ -316,7 +394,7 @@
             floatArrayOf(0.1f, point),
             point * (1f - fazis.value),
         )
-        utak.forEach { ut ->
+        utankentElso(utak).forEach { ut ->
             val honnan = utvonalRajzHely(racsMinX, cellaSzelesPx, racsMinY, cellaMagasPx, ut.honnanX, ut.honnanY)
             val hol = utvonalRajzHely(racsMinX, cellaSzelesPx, racsMinY, cellaMagasPx, ut.x, ut.y)
             val hova = utvonalRajzHely(racsMinX, cellaSzelesPx, racsMinY, cellaMagasPx, ut.hovaX, ut.hovaY)
@@ -364,7 +442,8 @@
 /**
  * A menetben levő seregek jelölői: színes érme az egység ikonjával, irányt
  * mutató nyílheggyel és a hátralevő időt (és zsákmányt) mutató címkével; a
- * bejövő támadások célpontja körül lüktető gyűrűk.
+ * bejövő támadások célpontja körül lüktető gyűrűk. Az egymást fedő, azonos
+ * fajtájú és célú seregek közös érmét kapnak, darabszámmal.
  */
 @Composable
 fun SeregJelolok(
@@ -424,7 +503,14 @@
                 }
             }
 
-        utak.forEach { ut ->
+        // Két érme addig marad külön, amíg a színes peremük össze nem ér.
+        val csoportok = seregCsoportok(utak, 2f * (sugar + 3.dp.toPx())) { ut ->
+            seregJelolokHely(racsMinX, cellaSzelesPx, racsMinY, cellaMagasPx, ut.x, ut.y)
+        }
+        val ermek = mutableListOf<SeregErme>()
+        csoportok.forEach { csoport ->
+            // Az elsőként érkező sereg adja a közös érme helyét, irányát és lebegését.
+            val ut = csoport.first()
             val honnan = seregJelolokHely(racsMinX, cellaSzelesPx, racsMinY, cellaMagasPx, ut.honnanX, ut.honnanY)
             val hova = seregJelolokHely(racsMinX, cellaSzelesPx, racsMinY, cellaMagasPx, ut.hovaX, ut.hovaY)
             // Enyhe függőleges lebegés, seregenként eltolt fázissal.
@@ -434,8 +520,10 @@
             )
             // Culling uses the bobbing position, so a coin at the edge can flicker in and out of
             // the area.
-            val ko = seregJelolokHely(racsMinX, cellaSzelesPx, racsMinY, cellaMagasPx, ut.x, ut.y) + lebeg
+            val hely = seregJelolokHely(racsMinX, cellaSzelesPx, racsMinY, cellaMagasPx, ut.x, ut.y)
+            val ko = hely + lebeg
             if (!latott.contains(ko)) return@forEach
+            ermek.add(SeregErme(csoport, hely, lebeg))
 
             val szin = utSzin(ut.fajta)
             // Az érme: árnyék, színes perem, fehér gyűrű, világos belső és az egység ikonja.
@@ -444,7 +532,7 @@
             drawCircle(Color.White.copy(alpha = 0.9f), sugar + 1.dp.toPx(), ko)
             drawCircle(ErmeBelso, sugar, ko)
             // Until its bitmap has loaded, the coin is drawn without an icon.
-            ikonok[ut.ikon]?.let { ikon ->
+            ikonok[csoportIkon(csoport)]?.let { ikon ->
                 val meret = (sugar * 1.55f).roundToInt()
                 drawImage(
                     ikon,
@@ -469,36 +557,83 @@
                 nyilhegy(Offset(csucs, ko.y), nyil, szin)
             }
 
-            // Címke az érme fölött: hátralevő idő és hazatérésnél a zsákmány.
-            val szoveg = buildString {
-                append(formatDuration(ut.hatra))
-                if (ut.zsakmany > 0) append(" · +").append(compact(ut.zsakmany))
-            }
-            // The label is measured again on every frame, since the countdown changes.
-            val elrendezett = szoveggen.measure(szoveg, CimkeSzoveg)
-            val szelesseg = elrendezett.size.width + 10.dp.toPx()
-            val magassag = elrendezett.size.height + 3.dp.toPx()
-            // Centred horizontally over the coin and raised by the radius, the arrow size and the
-            // label height.
-            val cimke = Offset(ko.x - szelesseg / 2f, ko.y - sugar - nyil - magassag)
-            // The shadow pill is the same size, 1dp lower, and drawn first.
-            drawRoundRect(
-                color = UtArnyek,
-                topLeft = cimke + Offset(0f, 1.dp.toPx()),
-                size = Size(szelesseg, magassag),
-                cornerRadius = CornerRadius(magassag / 2f, magassag / 2f),
-            )
-            drawRoundRect(
-                color = szin.copy(alpha = 0.95f),
-                topLeft = cimke,
-                size = Size(szelesseg, magassag),
-                cornerRadius = CornerRadius(magassag / 2f, magassag / 2f),
-            )
-            // Horizontal padding is 10dp in total, and the inset is nyil (5dp), which centres the
-            // text.
-            drawText(elrendezett, topLeft = cimke + Offset(nyil, 1.5.dp.toPx()))
-        }
-    }
+            if (csoport.size > 1) jelvenyRajz(csoport.size, ko, hova - honnan, sugar, szoveggen)
+        }
+
+        // A címkék az összes érme után készülnek, így egyik érme sem takarja el őket.
+        val foglalt = mutableListOf<Rect>()
+        ermek.forEach { erme ->
+            cimkeRajz(erme, sugar, foglalt, szoveggen)
+        }
+    }
+}
+
+/**
+ * A közös érme darabszáma kis sötét körben, a [menet] irányával átellenes
+ * sarokban, hogy ne fedje a nyílhegyet.
+ */
+private fun DrawScope.jelvenyRajz(
+    db: Int,
+    ko: Offset,
+    menet: Offset,
+    sugar: Float,
+    szoveggen: TextMeasurer,
+) {
+    val szam = szoveggen.measure(db.toString(), JelvenySzoveg)
+    val kozep = ko + Offset(
+        if (menet.x > 0f) -sugar else sugar,
+        if (menet.y > 0f) -sugar else sugar,
+    ) * 0.8f
+    // The circle grows with the text, so two-digit counts fit as well.
+    val r = maxOf(szam.size.width, szam.size.height) / 2f + 1.dp.toPx()
+    drawCircle(Color.White, r + 1.dp.toPx(), kozep)
+    drawCircle(UtArnyek.copy(alpha = 1f), r, kozep)
+    drawText(szam, topLeft = kozep - Offset(szam.size.width / 2f, szam.size.height / 2f))
+}
+
+/**
+ * Az érme címkéje: hátralevő idő és hazatérésnél a zsákmány. Az érme fölé kerül,
+ * vagy alá, ha fent már áll egy címke; a helyét felveszi a [foglalt] listára.
+ */
+private fun DrawScope.cimkeRajz(
+    erme: SeregErme,
+    sugar: Float,
+    foglalt: MutableList<Rect>,
+    szoveggen: TextMeasurer,
+) {
+    // The label is measured again on every frame, since the countdown changes.
+    val elrendezett = szoveggen.measure(csoportFelirat(erme.seregek), CimkeSzoveg)
+    val szelesseg = elrendezett.size.width + 10.dp.toPx()
+    val magassag = elrendezett.size.height + 3.dp.toPx()
+    val meret = Size(szelesseg, magassag)
+    val bal = erme.hely.x - szelesseg / 2f
+    val folott = Rect(Offset(bal, erme.hely.y - sugar - 5.dp.toPx() - magassag), meret)
+    // 8dp clears the tip of an arrowhead that points straight down.
+    val alatt = Rect(Offset(bal, erme.hely.y + sugar + 8.dp.toPx()), meret)
+    // The resting position decides, so the bobbing cannot make a label jump between the two
+    // places. With both taken, the label stays above.
+    val keret = listOf(folott, alatt)
+        .firstOrNull { jelolt -> foglalt.none { it.overlaps(jelolt) } }
+        ?: folott
+    foglalt.add(keret)
+
+    val cimke = keret.topLeft + erme.lebeg
+    val sarok = CornerRadius(magassag / 2f, magassag / 2f)
+    // The shadow pill is the same size, 1dp lower, and drawn first.
+    drawRoundRect(
+        color = UtArnyek,
+        topLeft = cimke + Offset(0f, 1.dp.toPx()),
+        size = meret,
+        cornerRadius = sarok,
+    )
+    drawRoundRect(
+        color = utSzin(erme.seregek.first().fajta).copy(alpha = 0.95f),
+        topLeft = cimke,
+        size = meret,
+        cornerRadius = sarok,
+    )
+    // Horizontal padding is 10dp in total, so an inset of 5dp centres the text.
+    drawText(elrendezett, topLeft = cimke + Offset(5.dp.toPx(), 1.5.dp.toPx()))
 }
 
 /** Jobbra mutató háromszög alakú nyílhegy fehér kontúrral; [csucs] a talpának közepe. */
@@ -518,7 +653,7 @@
 
 /**
  * Gombok a bejövő támadások és a saját úton levő seregek számával; koppintásra
- * sorban a következő érintett sereg helyére ugrik.
+ * sorban a következő olyan mezőre ugrik, ahol érintett sereg jár.
  */
 @Composable
 fun SeregUgro(
@@ -536,7 +671,7 @@
     // BEJOVO_TAMADAS routes for this button.
     val bejovoDb = bejovo.count { !it.isSupport && seregUtja(it, epp, bejovo = true) != null }
     if (kimenoDb == 0 && bejovoDb == 0) return
-    // Hányadik ugrásnál tartunk; a seregek között körbe jár.
+    // Hányadik ugrásnál tartunk; a seregek mezői között körbe jár.
     var korbe by remember { mutableIntStateOf(0) }
 
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -558,8 +693,8 @@
 }
 
 /**
- * A bejövő támadások vagy a saját utak közül a [korbe]-edikre ugrik, és a
- * következő sorszámot adja vissza; ha nincs ilyen út, a sorszám nem változik.
+ * A bejövő támadások vagy a saját seregek mezői közül a [korbe]-edikre ugrik, és
+ * a következő sorszámot adja vissza; ha nincs ilyen út, a sorszám nem változik.
  */
 private fun seregUgroUgorj(
     kimeno: List<Command>,
@@ -575,11 +710,13 @@
         if (bejovo_ellenseg) ut.fajta == UtFajta.BEJOVO_TAMADAS
         else ut.fajta != UtFajta.BEJOVO_TAMADAS && ut.fajta != UtFajta.BEJOVO_TAMOGATAS
     }
-    if (utak.isEmpty()) return korbe
-    // The counter wraps by modulo. Counter 5 with 3 routes selects index 2.
-    val ut = utak[korbe % utak.size]
-    // The callback gets the marker's current grid position rounded to whole cells, not pixels.
-    onUgras(ut.x.roundToInt(), ut.y.roundToInt())
+    // Marker positions rounded to whole cells, not pixels. Armies in the same cell share one stop,
+    // so every tap moves on while another cell is occupied.
+    val mezok = utak.map { it.x.roundToInt() to it.y.roundToInt() }.distinct()
+    if (mezok.isEmpty()) return korbe
+    // The counter wraps by modulo. Counter 5 with 3 cells selects index 2.
+    val (x, y) = mezok[korbe % mezok.size]
+    onUgras(x, y)
     return korbe + 1
 }
 
